The parser registry in AnnotationManager is harder to read than it needs to be.

- The core's three default parsers are registered with three separate `put` calls, each one fetching the core's name again.
- `addParser` repeats the same owner-and-parsers registration as a hand-written loop.
- `findParserAndParse` reaches back through the global plugin instance to find a manager, although it already is one.
- The type lookup uses an anonymous predicate class.

I'd like this tidied so that registering a batch of parsers under an owner is written once. Lookups and parsing should behave exactly as they do now.

Today the registry is a static `HashMultimap` keyed by owner name. The static initialiser fills it with three nearly identical lines. Each calls `PDXMantleCore.getInstance().getName()` again and puts one parser under that name. `addParser` does the same thing for plugins: it walks its varargs and calls `jsonParsers.put(plugin.getName(), parser)` once per element. So "store these parsers under this owner" exists twice in two shapes, and nothing ties them together. Any change to how parsers are stored has to be made in both.

I'll pull that idea into one private static helper that takes an owner name and a varargs array of `FileDataParser<?>`. It hands the whole array to Guava's `Multimap.putAll(key, Iterable)` through `Arrays.asList`. It has to be static because the initialiser runs before any manager exists, and it can't take a `Plugin` for the same reason. The owner name is the only thing both callers really share.

`FileDataParser<?>` is an unbounded wildcard type, so building the varargs array creates no unchecked warning. The initialiser then collapses to a single call listing the three parsers. `addParser` becomes a one-line delegation, keeps its public signature, and still keys by `plugin.getName()`.

Stored contents do not change. `HashMultimap` has set semantics per key, so `putAll` of a list behaves like the same puts done one by one: duplicates collapse and null elements are accepted either way. A null array still fails with a `NullPointerException`, as the enhanced-for did.

`findParserAndParse(String, Object)` has a separate awkwardness. It copies `value` into `toReturn`, then asks `PDXMantleCore.getInstance().getAnnotationManager()` for a parser, and conditionally overwrites `toReturn`. The method is already an instance method of the manager, and the registry is static, so any instance sees the same parsers. Calling `getParserByTarget` on `this` gives the same answer without the round trip through the plugin singleton. It probably also stops a manager from depending on the core having finished assigning its field.

I'll write the body as a single conditional on the optional. I'm deliberately not using `Optional.map(...).orElse(value)`, even though the optional invites it. If a parser returned null, `map` would turn that into an empty optional, and the method would hand back the raw input instead of null. That would quietly change a result. The comment about returning the value unchanged still holds and stays.

In `getParserByTarget(String)`, the anonymous `Predicate` subclass becomes a lambda with the identical test: non-null parser, and `getTargetType().getTypeName()` equal to the requested name. With that gone, the `java.util.function.Predicate` import is unused and goes. `java.util.Arrays` is needed for the helper. The note that `findAny` picks an unspecified parser when several share a type name is still true, so I move it above the stream rather than drop it.

Two examples. For `findParserAndParse(ItemStack.class, text)`, the type name is `org.bukkit.inventory.ItemStack`. Both before and after, the filter finds the core's item-stack parser under the core's name and returns whatever its `parse` produces. A bad input still surfaces the parser's own `IllegalArgumentException`, which the tests rely on. For `findParserAndParse("java.lang.StringBuilder", "abc")` with no such parser registered, the old code leaves `toReturn` as `"abc"` and returns it. The new code takes the empty branch and returns `value`, also `"abc"`.

The existing tests cover all of this. A plugin's `StringBuilder` parser appears after `addParser` and disappears after `removeParser`, which exercises the helper through the public entry point. The item-stack round trip and the rejected garbage string exercise both the default registration and the rewritten parse path. One check worth pinning down is that all three defaults are still present after class initialisation, for example a lookup for `java.util.UUID`. That name is probably what the UUID parser targets, but it still has to be checked against the parser itself.

@@ -10,8 +10,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -31,9 +31,12 @@
 	public static final Multimap<String, FileDataParser<?>> jsonParsers = HashMultimap.create();
 	
 	static {
-		jsonParsers.put(PDXMantleCore.getInstance().getName(), new UUIDParser());
-		jsonParsers.put(PDXMantleCore.getInstance().getName(), new JSONItemStackParser());
-		jsonParsers.put(PDXMantleCore.getInstance().getName(), new JSONLocationParser());
+		registerParsers(PDXMantleCore.getInstance().getName(),
+				new UUIDParser(), new JSONItemStackParser(), new JSONLocationParser());
+	}
+	
+	private static void registerParsers(String owner, FileDataParser<?>... parsers) {
+		jsonParsers.putAll(owner, Arrays.asList(parsers));
 	}
 	
 	public Object findParserAndParse(Class<?> type, Object value) {
@@ -41,25 +44,17 @@
 	}
 	
 	public Object findParserAndParse(String type, Object value) {
-		Object toReturn = value;
 		// Returns the value unchanged when no parser targets the type.
-		Optional<FileDataParser<?>> parserOPT = PDXMantleCore.getInstance().getAnnotationManager().getParserByTarget(type);
-		if(parserOPT.isPresent()) {
-			toReturn = parserOPT.get().parse(toReturn);
-		}
-		
-		return toReturn;
+		Optional<FileDataParser<?>> parserOPT = getParserByTarget(type);
+		return parserOPT.isPresent() ? parserOPT.get().parse(value) : value;
 	}
 	
 	public Optional<FileDataParser<?>> getParserByTarget(final @Nonnull String targetType) {
-		return jsonParsers.values().stream().filter(new Predicate<FileDataParser<?>>(){
-			@Override
-			public boolean test(FileDataParser<?> parser) {
-				// With several parsers for one type name, which one findAny returns is
-				// unspecified.
-				return parser != null && parser.getTargetType().getTypeName().equals(targetType);
-			}
-		}).findAny();
+		// With several parsers for one type name, which one findAny returns is
+		// unspecified.
+		return jsonParsers.values().stream()
+				.filter(parser -> parser != null && parser.getTargetType().getTypeName().equals(targetType))
+				.findAny();
 	}
 	
 	/**
@@ -72,9 +67,7 @@
 	}
 	
 	public void addParser(Plugin plugin, FileDataParser<?>... parsers) {
-		for (FileDataParser<?> parser : parsers) {
-			jsonParsers.put(plugin.getName(), parser);
-		}
+		registerParsers(plugin.getName(), parsers);
 	}
 	
 	public void removeParser(Plugin plugin) {
